The ad-removal tests only ever press the remove button once. Nothing checks the edges of the points threshold: one point short, no points at all, or far more than needed. Nothing checks that a user can try again after earning the missing points or after the network comes back. The shared waiting helper also has a weakness. It accepts whatever non-progress dialog is latest, so a second press in the same test could read the previous press's result. I want these cases covered, and the helper made safe for repeated presses.

The helper removeAd clicks btnRemoveAd and then loops up to 500 times. In each round it idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), and returns that dialog as soon as it is not a ProgressDialog. The only thing that tells the helper a press is still waiting is the progress dialog being the latest dialog. This works while every test presses once, because before the first press there is either no dialog at all or only a progress dialog.

That assumption breaks as soon as a test presses twice. Take a test that first sees the "还需50 积分" hint and then presses again. Right before the second click, the latest dialog is that hint. If the click does not put up a fresh progress dialog straight away, the first round of the loop finds the old hint, sees that it is no ProgressDialog, and returns it. The test then reads the previous answer as if it were the new one. The same blind spot exists for a single press: if the click showed nothing, getLatestAlertDialog returns null, null is not an instance of ProgressDialog, and the helper returns null, which only fails later in a less obvious place.

The cancel test already casts the latest dialog to ProgressDialog right after the click. So the screen is expected to show the wait dialog synchronously, and asserting this inside the helper costs nothing for correct behaviour. I make removeAd check, immediately after the click, that the latest dialog is a ProgressDialog and that it is showing. Only then does it start polling. With that, a second press can no longer be satisfied by the first press's result, and a press that shows nothing fails with a clear message.

For the uncovered cases, I start from what the existing lines pin down. The few-points test sets 30 points and expects a message starting with "您已有积分:30，还需50 积分". Its comment concludes that the threshold is 80, and the other tests use exactly 80 as enough. So the boundary is covered on one side only. With 79 points the screen probably answers "您已有积分:79，还需1 积分" and leaves P_IS_CLOSE_AD false. That is the case most likely to break if the comparison ever slips from "at least" to "more than", or the other way round. I add it.

The two other ends are worth one test each. With 0 points, the message should start with "您已有积分:0，还需80 积分". That checks that the missing amount is computed from the threshold, not from some fixed text. With 500 points, the title should be "广告去除完毕" and the flag true. That checks that "enough" means at or above the threshold, not an exact match with 80. Both follow from the same arithmetic the existing comment spells out, so I assert them as probable behaviour rather than guessing new texts.

The retry cases matter more to a real user. The hint dialog offers the offer wall precisely so that the user can earn the missing points and come back. So a second press with 80 points, after a first press with 30, must remove the ads. The test presses once, checks the hint and that the flag is still false, dismisses the hint, raises the points to 80, and presses again. It then checks that the new dialog is a different object from the first, that its title is "广告去除完毕" and that the flag is now true. Before my helper change, this test could not be trusted. After it, the second removeAd call is guaranteed to wait for the second answer.

The network case mirrors this. The existing no-network test sets the active network info to null and expects "查询积分失败". It never checks that the screen recovers. I keep a reference to the NetworkInfo that the ConnectivityManager reports before I clear it. That is Robolectric's default connected network, the one under which the 80-point test already succeeds. After the failure, I dismiss the failure dialog and put that same object back with setActiveNetworkInfo. A second press with 80 points should then end in "广告去除完毕". Restoring the original object is better than building a new network info through shadow factories. It needs no new Robolectric API, only an import of android.net.NetworkInfo, and it brings back exactly the state the other tests run in.

I considered folding these retries into the existing tests, for example by extending noNetworkShowsTheNetworkHint with a second press. I keep them separate. The existing tests stay as they are and keep failing for their own reasons, and a broken retry path does not hide behind a passing first check. Dropping or loosening nothing in the current tests was a requirement anyway.

Several new assertions read the dialog message, and each one repeats shadowOf(dialog).getMessage().toString(). A small static helper next to closeAd and logged keeps the new tests readable. I leave the two existing message checks untouched, because they are correct and changing them would only churn lines.

There are some edge points to watch. The dialogs are dismissed before the second press so that the screen state resembles a user closing the hint. The button click does not depend on it under Robolectric, but an undismissed dialog would make the test less faithful. The AppConnect stub instance probably keeps its points across calls within one test, which is exactly what the retry test relies on when it calls setPoints a second time. Each test still sets points explicitly, so no test depends on what another left behind. Shared preferences are reset per test by the runner, so the flag starts false in every new case. The assertFalse(closeAd()) after the first press confirms that.

The header comment says each test sets the points, presses the remove button and polls. That stays true, but some tests now press a second time after changing points or network, and the comment should say so. The polling budget stays at 500 rounds of 10 ms per press. A test with two presses can therefore take up to twice as long in the worst case, which is acceptable.

In short, for 30 then 80 points, the current helper could return the "还需50" hint for the second press if no fresh wait dialog appeared, and the test would wrongly fail or pass depending on the assertion. With the new lines, the helper insists on a showing ProgressDialog first, so the second call returns only once the new answer replaces it. For 79 points, nothing pins the outcome today. The new test demands the one-point hint and an unchanged flag, which fixes the threshold at exactly 80 from both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad-removal screen against the AppConnect stub, whose points answer arrives on a
  * separate thread. Each test sets the credited points, presses the remove button and polls until
- * the progress dialog gives way to a result dialog. The outcome is read from the stored
+ * the progress dialog gives way to a result dialog; some tests press a second time after changing
+ * the points or the network, to check that a retry succeeds. The outcome is read from the stored
  * P_IS_CLOSE_AD flag and from the log lines the stub SDKs write.
  */
 package com.syvetia.lockscreen;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.waps.AppConnect;
@@ -45,6 +47,11 @@
 	/** Presses btnRemoveAd and waits for the dialog that the points query's answer brings. */
 	private AlertDialog removeAd() throws InterruptedException {
 		activity.findViewById(R.id.btnRemoveAd).performClick();
+		// The press must put up a fresh wait dialog at once. Without this check a second press in
+		// the same test could return the previous press's result dialog before any new answer.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no wait dialog after pressing remove", shown instanceof ProgressDialog);
+		assertTrue(shown.isShowing());
 		// Up to 500 rounds of 10 ms, about five seconds, give the stub's thread time to answer.
 		// Each round idles the looper so that work queued on the main thread runs.
 		for (int i = 0; i < 500; i++) {
@@ -65,6 +72,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("P_IS_CLOSE_AD", false);
 	}
 
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	private static boolean logged(String tag, String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.contains(text)) return true;
@@ -75,6 +86,14 @@
 	@Test
 	public void enoughPointsRemoveTheAds() throws Exception {
 		AppConnect.getInstance(activity).setPoints(80);
+		assertEquals("广告去除完毕", shadowOf(removeAd()).getTitle());
+		assertTrue(closeAd());
+	}
+
+	@Test
+	public void morePointsThanNeededAlsoRemoveTheAds() throws Exception {
+		// Anything at or above the threshold counts, not only the exact figure.
+		AppConnect.getInstance(activity).setPoints(500);
 		assertEquals("广告去除完毕", shadowOf(removeAd()).getTitle());
 		assertTrue(closeAd());
 	}
@@ -93,6 +112,37 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertTrue(logged("AppConnect", "showOffers from " + RemoveAdActivity.class.getName()));
+	}
+
+	@Test
+	public void oneMissingPointIsStillTooFew() throws Exception {
+		// 79 sits one below the threshold of 80, so the ads must stay and one point is asked for.
+		AppConnect.getInstance(activity).setPoints(79);
+		assertTrue(message(removeAd()).startsWith("您已有积分:79，还需1 积分"));
+		assertFalse(closeAd());
+	}
+
+	@Test
+	public void noPointsAskForTheWholeThreshold() throws Exception {
+		AppConnect.getInstance(activity).setPoints(0);
+		assertTrue(message(removeAd()).startsWith("您已有积分:0，还需80 积分"));
+		assertFalse(closeAd());
+	}
+
+	@Test
+	public void earningTheMissingPointsLetsASecondPressSucceed() throws Exception {
+		AppConnect.getInstance(activity).setPoints(30);
+		AlertDialog first = removeAd();
+		assertTrue(message(first).startsWith("您已有积分:30，还需50 积分"));
+		assertFalse(closeAd());
+
+		// The user leaves the hint, earns the missing 50 points on the wall and presses again.
+		first.dismiss();
+		AppConnect.getInstance(activity).setPoints(80);
+		AlertDialog second = removeAd();
+		assertFalse(second == first);
+		assertEquals("广告去除完毕", shadowOf(second).getTitle());
+		assertTrue(closeAd());
 	}
 
 	@Test
@@ -124,6 +174,25 @@
 	}
 
 	@Test
+	public void pressAgainOnceTheNetworkIsBackRemovesTheAds() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AppConnect.getInstance(activity).setPoints(80);
+		AlertDialog failed = removeAd();
+		assertTrue(message(failed).contains("查询积分失败"));
+		assertFalse(closeAd());
+
+		// A failed query must not leave the screen stuck: with the network restored, the same
+		// points go through.
+		failed.dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		AlertDialog second = removeAd();
+		assertEquals("广告去除完毕", shadowOf(second).getTitle());
+		assertTrue(closeAd());
+	}
+
+	@Test
 	public void shareShowsOffersReturnFinishesAndSessionsPair() {
 		// setup() resumed the activity, which opened an analytics session, and pausing later must
 		// close it.
